The analytics fan-out has no way to switch off a single provider once the app is running. Every provider named in the config receives every call for the life of the app. A user's opt-out of one tracker therefore cannot be honoured, and a misbehaving provider cannot be silenced, without changing the configuration. The composite should let the app turn individual providers off and back on by the class name they were configured under, and report which providers exist and whether each is on. Providers still enabled should keep receiving calls in config order.

Today the constructor walks the config map and builds each provider reflectively through its (ConfigParameters, WSIApp) constructor. The ones that succeed go into `mProviders`. Its comment says the list is "Filled only by the constructor", and nothing ever changes it afterwards. Every dispatch method loops over that list. Session, layer, error and version calls go to every provider. Event, page, video and RSS calls go to each provider whose own `canHandle` accepts the event. The only filter is the provider's own opinion of the event, and the app has no say at runtime.

That is a real gap for a class whose job is to decide who hears what. A privacy setting that turns off one tracker but keeps crash reporting cannot be expressed. The app keeps the composite as its single analytics provider and builds it once from the config. So the only switch it has today is to avoid creating the composite at all, and that silences everything.

The approach I want keeps the set of created providers fixed and adds a runtime filter on top of it, keyed by the class name each provider was configured under. The config key is the natural handle. It is the only name the app already uses for a provider, and it is unique because it comes from a map. I will add `setProviderEnabled(String, boolean)`, `isProviderEnabled(String)` and `getProviderNames()`, the last so that a settings screen can list what exists without repeating the config.

The constructor will put every created provider into a `LinkedHashMap` keyed by class name, so config order is kept. Disabled names go into a `HashSet`. `mProviders` then becomes the derived list of active providers: the created ones whose name is not disabled, in config order. A private `rebuildActiveProviders()` computes it and runs at the end of the constructor. It runs again whenever a switch actually changes the disabled set.

I considered a filter check in each dispatch loop, for example a helper that returns the active providers, with all ten loops pointed at it. It works, but the filter would be scattered across every method, and each one would pay for it on every call. Keeping `mProviders` as the list of active providers leaves all the loops exactly as they are. That includes the video and RSS loops with their substituted events and the unconditional loops for layer, error and version calls. The only new rule sits where the list is built.

Threads are the main edge case. Analytics calls probably arrive from several threads, while the switch is flipped from UI code. If the list were cleared and refilled in place, a loop halfway through it could hit a ConcurrentModificationException or skip providers. So `mProviders` stops being a final `ArrayList` and becomes a `volatile` reference to an unmodifiable list that is replaced whole. A for-each loop reads the field once to get its iterator, so a call already in progress finishes with the list it started with. The next call sees the new one. The three public methods are `synchronized` so that two switches cannot interleave while reading and writing the map and the set.

Unknown names need a rule. `setProviderEnabled` returns false when no provider was created under that name. That covers a typo, and also a provider whose class failed to load in the constructor and was only logged. It changes nothing in that case. For a known name it returns true, whether or not the state actually changed. `isProviderEnabled` returns false for unknown names, because a provider that does not exist receives nothing. `getProviderNames` returns a copy in config order, wrapped unmodifiable, so callers cannot touch the internal map.

Sessions deserve a warning rather than machinery. If a provider is disabled between `onStartSession` and `onEndSession`, it never hears the end. If it is enabled mid-session, it hears an end without a start. Replaying session calls would mean holding on to a Context, which I do not want in a long-lived app object. I will state in the setter's Javadoc that the switch takes effect from the next call and includes session calls. The disabled state is in memory only. Persisting an opt-out belongs to whoever owns the setting, and the composite must not invent a stored format.

`canHandle` changes meaning slightly, and that is intended. It returns true at the first active provider that accepts. Take a config with providers A then B, where only B accepts some page event. Today `canHandle` on that event returns true and `onPageOpen` reaches B. After `setProviderEnabled("B", false)`, `canHandle` returns false and `onPageOpen` reaches nobody. After enabling B again, both return to today's results. A second example: with A and B both created and A disabled, `onError("id", "msg", e)` reaches only B. Today it would reach A and then B. In both cases the order among the providers that remain is config order, as before.

When no switch has been used, behaviour is identical to today. The constructor builds the same providers and logs the same failures with the same message, and the rebuilt list holds them in the same order. The comment about the failures that "all end in the catch below" stays true. The cast still happens before the provider is stored, so a class that is not an `IAnalyticsProvider` still lands in the catch and is left out of the map. The app's construction call keeps compiling unchanged, since the constructor signature does not move.

Several comments become false and need mending. The field comment on `mProviders` says it is filled only by the constructor. The file header says calls run over "the providers in the map's iteration order". The class Javadoc says calls go to the configured providers that can handle the event. Each will now mention that disabled providers are skipped. The "stays empty, every call does nothing and canHandle returns false" statement extends naturally to the case where every provider is disabled.

New imports are `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from java.util. Nothing outside the standard library and the calls already present is needed.

A test should pin down several cases. Disabling one of two stub providers stops all of its calls, including session, error, version and the unconditional layer calls. Re-enabling restores them in config order. `canHandle` falls to false when the only accepting provider is disabled. `setProviderEnabled` and `isProviderEnabled` both return false for a name whose class failed to load. `getProviderNames` lists only the created providers, in config order. A concurrency test could flip a provider on and off while another thread fires `onEvent` in a loop, and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Fans each analytics call out to a list of providers built once in the constructor from class
- * names and parameters. Calls run over the providers in the map's iteration order. Session, layer,
- * error and version calls reach every provider. Event, page, video and RSS calls reach only
+ * names and parameters. Calls run over the enabled providers in the map's iteration order; a
+ * provider switched off with setProviderEnabled is skipped until it is switched on again. Session,
+ * layer, error and version calls reach every enabled provider. Event, page, video and RSS calls
+ * reach only enabled
  * providers whose canHandle accepts the event, with video plays checked as VIDEO_OPENED and RSS
  * opens as RSS_DETAILS.
  */
@@ -16,22 +18,41 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's analytics: creates the configured providers through their (ConfigParameters, WSIApp)
- * constructors and passes each call to those that can handle its event.
+ * constructors and passes each call to those that are enabled and can handle its event.
  */
 public class CompositeAnalyticsProvider implements IAnalyticsProvider {
 
     private static final String TAG = CompositeAnalyticsProvider.class.getSimpleName();
 
     /**
-     * Filled only by the constructor; when no provider could be created it stays empty, every call
-     * does nothing and canHandle returns false.
-     */
-    private final List<IAnalyticsProvider> mProviders = new ArrayList<IAnalyticsProvider>();
+     * Every provider that could be created, keyed by its class name, in config order. Filled only
+     * by the constructor.
+     */
+    private final Map<String, IAnalyticsProvider> mAllProviders =
+            new LinkedHashMap<String, IAnalyticsProvider>();
+
+    /**
+     * Class names of the providers switched off through setProviderEnabled.
+     */
+    private final Set<String> mDisabledProviders = new HashSet<String>();
+
+    /**
+     * The providers that currently receive calls: those of mAllProviders that are not disabled, in
+     * config order. Replaced as a whole whenever a provider is switched on or off, so a call that is
+     * already iterating keeps the list it started with. When no provider could be created or all
+     * are disabled it is empty, every call does nothing and canHandle returns false.
+     */
+    private volatile List<IAnalyticsProvider> mProviders = Collections.emptyList();
 
     /**
      * @param providers the class names of the providers and their parameters, in config order.
@@ -42,13 +63,61 @@
                 // A missing class, a missing (ConfigParameters, WSIApp) constructor, a constructor
                 // that throws, or a class that is not an IAnalyticsProvider all end in the catch
                 // below.
-                mProviders.add((IAnalyticsProvider) Class.forName(entry.getKey())
+                IAnalyticsProvider provider = (IAnalyticsProvider) Class.forName(entry.getKey())
                         .getConstructor(ConfigParameters.class, WSIApp.class)
-                        .newInstance(entry.getValue(), app));
+                        .newInstance(entry.getValue(), app);
+                mAllProviders.put(entry.getKey(), provider);
             } catch (ReflectiveOperationException | ClassCastException e) {
                 Log.e(TAG, "cannot create the analytics provider " + entry.getKey(), e);
             }
         }
+        rebuildActiveProviders();
+    }
+
+    /**
+     * Switches one provider on or off. A disabled provider receives no further calls, session,
+     * layer, error and version calls included, until it is enabled again. The switch takes effect
+     * from the next call, so a provider disabled between onStartSession and onEndSession does not
+     * hear the end of the session. The state is kept in memory only.
+     *
+     * @param className the class name the provider was configured under.
+     * @return false if no provider was created under that name, true otherwise.
+     */
+    public synchronized boolean setProviderEnabled(String className, boolean enabled) {
+        if (!mAllProviders.containsKey(className)) {
+            return false;
+        }
+        boolean changed = enabled ? mDisabledProviders.remove(className)
+                : mDisabledProviders.add(className);
+        if (changed) {
+            rebuildActiveProviders();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a provider was created under the class name and is not disabled.
+     */
+    public synchronized boolean isProviderEnabled(String className) {
+        return mAllProviders.containsKey(className) && !mDisabledProviders.contains(className);
+    }
+
+    /**
+     * @return the class names of all providers that could be created, enabled or not, in config
+     * order.
+     */
+    public synchronized Set<String> getProviderNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mAllProviders.keySet()));
+    }
+
+    private void rebuildActiveProviders() {
+        List<IAnalyticsProvider> active = new ArrayList<IAnalyticsProvider>();
+        for (Map.Entry<String, IAnalyticsProvider> entry : mAllProviders.entrySet()) {
+            if (!mDisabledProviders.contains(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        mProviders = Collections.unmodifiableList(active);
     }
 
     @Override
